The clock only recognises AM/PM as a day marker. A locale whose short time uses a day period such as "in the afternoon" gets no marker, and choosing 12-hour replaces its own layout with a generic one. Day periods should count as markers too.

The class decides whether a time pattern carries a marker by looking for the 'a' field only. DateTimeFormatter also has the pattern letter 'B', which prints a day period, and a localized short time pattern may use it in place of 'a'. For such a pattern, marker is null even though the formatted time contains marker text, so the widget's timeParts function probably has nothing to separate from the digits. The TWELVE_HOUR branch has the same blind spot: it rejects a pattern that is already 12-hour and falls back to "h:mm a".

Take a localized pattern of "Bh:mm". Today AUTOMATIC yields a null marker, and TWELVE_HOUR yields "h:mm a" with an 'a' marker. With 'B' recognised, AUTOMATIC yields a marker built from "B", while TWELVE_HOUR keeps "Bh:mm" and gets that same marker. A localized pattern of "h:mm a" behaves as before in both modes, because 'a' is still checked first and still selects "a".

I can't simply treat 'B' like 'a' in the TWELVE_HOUR test, because a day period can also accompany 24-hour digits. A pattern such as "B H:mm" has to keep falling back to "h:mm a" when the user forces 12-hour, so 'B' counts there only together with 'h' or 'K'. I leave the 'a' condition as it is, so every pattern accepted today is still accepted. Always building the marker from "a" would be simpler, but its text would then differ from what a 'B' pattern prints in the time itself.

The marker follows the effective pattern, so "B H:mm" under AUTOMATIC or TWENTY_FOUR_HOUR now gets a marker as well, which matches its documented meaning. The marker uses the short form of 'B', so a pattern with a wider "BBBB" field could print different text; I accept that for short time patterns. 'B' needs Java 16 or later, which still has to be checked against the project's target. Tests should pin down "Bh:mm", "B H:mm" and "h:mm a" under all three formats, plus a failed lookup, which must still give "h:mm a" for TWELVE_HOUR.

@@ -1,7 +1,7 @@
 /*
  * Builds the clock's time, date and AM/PM formatters from a locale and a ClockFormat. The locale's
  * short time pattern is looked up once and shared. The time pattern reuses it when it already has
- * the forced hour cycle, and the marker checks the effective pattern for an 'a' field.
+ * the forced hour cycle, and the marker checks the effective pattern for an 'a' or 'B' field.
  */
 package org.melmevik.polyplus.client.gui.widgets
 
@@ -26,15 +26,16 @@
 
     /**
      * The time pattern. Null follows the locale's own short time. A forced cycle keeps the
-     * localized pattern when it already uses that cycle ("a" for 12-hour, "H"/"k" for 24-hour)
-     * and otherwise falls back to a fixed pattern.
+     * localized pattern when it already uses that cycle ("a", or "B" with "h"/"K", for 12-hour,
+     * "H"/"k" for 24-hour) and otherwise falls back to a fixed pattern.
      */
     private val pattern: String? = when (format) {
         ClockFormat.AUTOMATIC -> null
-        // A forced 12-hour cycle whose localized pattern lacks 'a' gets "h:mm a". If the lookup
-        // failed, localized is null and the same fixed pattern is used.
-        ClockFormat.TWELVE_HOUR -> localized?.takeIf { 'a' in fields(it) }
-            ?: "h:mm a"
+        // A day period ('B') can also accompany 24-hour digits, so it only counts next to a
+        // 12-hour field. Any other pattern, or a failed lookup, gets "h:mm a".
+        ClockFormat.TWELVE_HOUR -> localized?.takeIf {
+            'a' in fields(it) || ('B' in fields(it) && fields(it).any { c -> c == 'h' || c == 'K' })
+        } ?: "h:mm a"
         ClockFormat.TWENTY_FOUR_HOUR -> localized?.takeIf { fields(it).any { c -> c == 'H' || c == 'k' } }
             ?: "HH:mm"
     }
@@ -55,8 +56,12 @@
         DateTimeFormatter.ofPattern("EEEE, d MMM", locale)
     }
 
-    /** The AM/PM marker formatter, present only when the effective pattern shows a marker. */
-    val marker: DateTimeFormatter? = (pattern ?: localized)?.takeIf { 'a' in fields(it) }?.let {
-        DateTimeFormatter.ofPattern("a", locale)
-    }
+    /** The AM/PM or day period formatter, present only when the effective pattern shows a marker. */
+    val marker: DateTimeFormatter? = (pattern ?: localized)?.let {
+        when {
+            'a' in fields(it) -> "a"
+            'B' in fields(it) -> "B"
+            else -> null
+        }
+    }?.let { DateTimeFormatter.ofPattern(it, locale) }
 }
